The H5 dialog test can pass when the dialog is wrong. An address with an unusable title bar colour counts as opened merely because one child fragment exists, and the empty address's message may be one left by an earlier page. The test should clearly tell an opened page from a refused one, so that regressions show.

The case with title_bar_color=notacolor claims that the page still opens, but it only compares the number of child fragments with 1. The helper open probably waits for a child fragment before it returns, so that comparison can hardly fail. It also says nothing about whether the page is usable or has been turned away. At the end of the test, the empty address is judged by the text of the latest toast. That text is compared without regard to when the toast was shown, so an equal toast from an earlier page satisfies the wait at once.

The test itself defines what refusal looks like: the not_valid_url toast, followed by the dialog no longer being added. I therefore check the opposite for the bad colour: the dialog is still added and the latest toast is not not_valid_url. I also require a child in web_title_right_button. The hidden_share=1 case expects 0 children there because the marker hides the "more" button, so an address without that marker should have at least one. I keep the fragment count as it is. I do not compare the bar's colour, because which background the bar falls back to still has to be checked.

For the empty address, I clear the recorded toasts with ShadowToast.reset() just before the dialog is shown. Comparing toast counts would also work, but it needs an extra variable and a longer condition. After the reset the latest text is null until a new toast appears, so the wait can only end on a toast shown from then on. This also protects the wait for !empty.isAdded, which would hold trivially for a dialog that has not been added yet.

Suppose notacolor were wrongly refused with the not_valid_url toast while its child fragment still existed. Today the count gives 1 and the case passes; with the new checks assertNotEquals fails. Suppose instead that an earlier page left that toast as the latest one and the empty address showed nothing. Today the toast wait succeeds on the old text; after the reset it sees null and never succeeds. One limit remains: isAdded is read right after opening, so a dialog that closes itself later would escape that check.

@@ -10,6 +10,8 @@
 import com.selnotro.atwork.modules.main.loginThroughStandIn
 import com.selnotro.atwork.modules.web.component.WebSharePopupWindow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,13 @@
         val (_, marked) = open("https://example.com/a?hidden_share=1&title_bar_color=%23FF0000")
         assertEquals(0, marked.page().findViewById<ViewGroup>(R.id.web_title_right_button).childCount)
         assertEquals(Color.RED, (marked.page().findViewById<ViewGroup>(R.id.webview_title_bar).background as ColorDrawable).color)
-        // a title_bar_color that is no colour: the page still opens
-        assertEquals(1, open("https://example.com/c?title_bar_color=notacolor").second.childFragmentManager.fragments.size)
+        // a title_bar_color that is no colour: the page still opens, with its "more" button, and is not refused
+        val notValid = app.getString(R.string.not_valid_url)
+        val (_, oddColour) = open("https://example.com/c?title_bar_color=notacolor")
+        assertEquals(1, oddColour.childFragmentManager.fragments.size)
+        assertTrue(oddColour.page().findViewById<ViewGroup>(R.id.web_title_right_button).childCount > 0)
+        assertTrue(oddColour.isAdded)
+        assertNotEquals(notValid, ShadowToast.getTextOfLatestToast())
 
         // a page not (yet) loaded: its "more" offers only its address and a reload
         val (host, plain) = open("https://example.com/b")
@@ -50,8 +57,10 @@
         assertEquals(listOf("Copy link", "Open in browser", "Refresh"), labels)
 
         // an empty address: told, and the dialog closes
+        // (toasts of the pages above are forgotten first, so that only this address can have caused the one awaited)
+        ShadowToast.reset()
         val empty = WebViewDialogFragment.show(host.supportFragmentManager, WebViewControlAction.newAction().setUrl(""))
-        awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.not_valid_url) }
+        awaitMain { ShadowToast.getTextOfLatestToast() == notValid }
         awaitMain { !empty.isAdded }
     }
 
